The org picker for adding contacts can send the signed-in user's own id to the server. The choose interceptor only blocks the local user when is_check_choose is false, so in the other case the local user ends up among the chosen items. The OK button then joins every chosen id into the AddAddressBooks request. The user is effectively asked to add themselves, and the screen reports success. The request should carry only members that can really be added: never the local user and never an existing contact. If nothing addable is left, the user should be told and the screen should stay open.

Today onOKBtnClick checks only that getChooseItemCount() is above zero. It then walks getChooseItems(), appends every id followed by a comma, drops the final comma and calls pushEventSuccessFinish with URLUtils.AddAddressBooks and R.string.toast_add_success. It never checks which ids it is sending. The filtering is left entirely to ChooseItemIntercepter, and that interceptor has a deliberate gap. onInterceptAddItem blocks is_mycontact items in every case, but it blocks the local user only when is_check_choose is false, with the org_cannot_add_self toast. When is_check_choose is true, the local user passes and sits in the chosen set like any other member.

So the local user's id can reach the request. For example, if the chosen ids are 7, 3 and 9 and 3 is the local user, the request string is "7,3,9". If the local user is the only item chosen, the request is "3", the screen finishes and the success toast appears, although nothing useful was added.

I don't want to change the interceptor itself. The is_check_choose path lets the item through on purpose, probably so that checking a group of members at once isn't refused or toasted because the user belongs to it. Blocking it there would change how that selection feels. The safer place to enforce the rule is where the request is built, because whatever reaches the server must pass through that one point.

I'll add a small private static predicate, isAddableItem, next to onOKBtnClick. It returns false when IMKernel.isLocalUser(bu.getId()) is true. For an OrgItem it also returns false when is_mycontact is set. For any other BaseUser it returns true. The interceptor already refuses is_mycontact items, so that check is a second line of defence. It keeps the predicate true to its name and doesn't depend on how chosen items got into the set. I use an instanceof test rather than the blind cast that isDisable does. That way a chosen entry that isn't an OrgItem is simply sent as before instead of throwing.

The loop appends only the ids the predicate accepts. Because of that, the old comment's claim that the count guard keeps the buffer non-empty is no longer true. After the loop I check sb.length(). If it is zero, I show org_cannot_add_self through mToastManager and return without pushing the event, so the screen stays open and nothing is sent. Only the local user can produce this case in practice, because existing contacts never get chosen, so that existing string fits. Otherwise the trailing comma is cut as before, and that is now safe because the buffer holds at least one "id," pair. The empty-selection case is untouched: getChooseItemCount() being zero still skips everything silently.

With the new code, the earlier example 7, 3, 9 produces "7,9", and the screen finishes with the success toast. A selection of only the local user produces no request and shows the cannot-add-self toast. A selection of 7 and 9 with neither being the local user still gives "7,9", unchanged.

The comments must follow. The file header says choices are joined into the id string. It should now say that the local user and existing contacts are dropped at that point and that an empty result is refused with a toast. The interceptor comment says the local user passes when is_check_choose is true. That stays true, but it should add that such an item is dropped again when the request is built. The runner registration, title button, adapter and getcontact parameter are not involved.

A test should cover several cases. Choosing the local user through the is_check_choose path together with two other members must push an AddAddressBooks value without the local id and without a stray comma. Choosing only the local user must push no event, show the cannot-add-self toast and leave the activity running. A normal selection must produce exactly the same comma-joined string as before.

@@ -3,7 +3,9 @@
  * request. Choices are joined into a comma-separated id string and pushed as an AddAddressBooks
  * event, which the AddInternalAdbRunner registered in onCreate handles. Members flagged
  * is_mycontact are shown disabled and refused by the interceptor, and picking the local user shows
- * a toast. The org list request carries getcontact=1.
+ * a toast. When the id string is built, the local user and existing contacts are left out again;
+ * if nothing remains, a toast is shown and no event is pushed. The org list request carries
+ * getcontact=1.
  */
 package com.garbenor.waiqing.addressbooks;
 
@@ -84,6 +86,20 @@
 		hmValues.put("getcontact", "1");
 	}
 	
+	/**
+	 * True when a chosen item may go into the AddAddressBooks request: it is not the local user
+	 * and, for an OrgItem, not already a contact.
+	 */
+	private static boolean isAddableItem(BaseUser bu){
+		if(IMKernel.isLocalUser(bu.getId())){
+			return false;
+		}
+		if(bu instanceof OrgItem){
+			return !((OrgItem)bu).is_mycontact;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onOKBtnClick(View v) {
 		super.onOKBtnClick(v);
@@ -91,10 +107,17 @@
 		if(getChooseItemCount() > 0){
 			StringBuffer sb = new StringBuffer();
 			for(BaseUser bu : getChooseItems()){
-				sb.append(bu.getId()).append(",");
+				if(isAddableItem(bu)){
+					sb.append(bu.getId()).append(",");
+				}
 			}
-			// The guard above keeps the buffer non-empty, so cutting the last character only drops
-			// the trailing comma, e.g. ids 7 and 9 give "7,9," then "7,9".
+			if(sb.length() == 0){
+				// Only the local user was chosen: nothing to add, keep the screen open.
+				mToastManager.show(R.string.org_cannot_add_self);
+				return;
+			}
+			// The buffer holds at least one "id," pair here, so cutting the last character only
+			// drops the trailing comma, e.g. ids 7 and 9 give "7,9," then "7,9".
 			pushEventSuccessFinish(URLUtils.AddAddressBooks, R.string.toast_add_success, 
 					sb.substring(0, sb.length() - 1));
 		}
@@ -108,7 +131,8 @@
 		@Override
 		public boolean onInterceptAddItem(OrgItem item,boolean is_check_choose) {
 			// True blocks the add. The local user is blocked, with a toast, only when
-			// is_check_choose is false; when it is true the item passes.
+			// is_check_choose is false; when it is true the item passes here but is left out
+			// again when onOKBtnClick builds the request.
 			boolean r = false;
 			if(IMKernel.isLocalUser(item.getId())){
 				if(is_check_choose == false){
